In the single and resize popup modes, tapping a tone in the sub-class grid always moves the check mark and the stored position to the tapped item. The tone is only handed to the popup when a left or right side is selected and a callback exists. Without those, nothing is applied, yet the grid shows a tone as chosen that is not in use. A tap that has no target should leave the selection exactly as it was. Normal mode should keep saving and playing every tap, and the per-mode handling should read as one clear decision.

Today `onItemClick` starts with the same steps for every tap. It stores the position in `section.subClassPos`, unchecks the remembered `selectedItem`, checks the tapped `ToneItemInGV` and remembers it. Only after that does it look at the static flags of `ToneSectionView`. With neither `singleMode` nor `resizeMode` set, it copies the positions into `supClassIndex` and `subClassIndex`, writes both to preferences and calls `applySavedSelection`. In the popup modes it calls `callback.applyToneAndShow`, passing `doubleSection` in single mode and `resizeSection` in resize mode, but only when `leftSelected` or `rightSelected` is set and `callback` is not null.

The problem is the order. The visible state changes before the handler knows whether the tap will do anything. The existing comment even says that with neither side set nothing is applied, but by then the check mark has already moved and `subClassPos` already holds the new position. The grid then claims a choice that went nowhere. Any code that reads `subClassPos` to redraw the check state would agree with the false display.

Here is a concrete case. Suppose `singleMode` is true, both side flags are false, and item 1 is checked with `subClassPos` equal to 1. The user taps position 3. Today `subClassPos` becomes 3, item 1 is unchecked, item 3 is checked, and no call is made. With the new lines, the handler sees that there is no target and returns first. `subClassPos` stays 1, item 1 stays checked, and `applyToneAndShow` is not called.

Now take normal mode, with both flags false, and a tap at position 3. Today and afterwards the result is the same. `subClassPos` and `subClassIndex` become 3, `supClassIndex` takes `supClassPos`, both preference keys are written, the check mark moves, and `applySavedSelection` plays the tone. Normal mode has no precondition, so it keeps moving the mark on every tap.

I want to decide before touching anything, not undo afterwards. Rolling back would mean saving the old `selectedItem` and position, then restoring them, and that adds state for no gain. The condition is easy to compute up front. In both popup modes the original code calls `applyToneAndShow` exactly when `(leftSelected || rightSelected) && callback != null`. The left and right branches make identical calls in both modes. So one small predicate, `popupTargetReady`, can replace the four nested checks without changing which taps reach the popup.

The callback-null case deserves a thought. Today a popup-mode tap with a side selected but no callback still moves the mark and applies nothing. That is the same false-feedback situation, so I treat it the same way and ignore the tap. Only popup modes depend on the callback. Normal mode never reads it, so nothing changes there.

To keep the check-mark logic in one place, I move the four steps into a private `moveCheckMark(ToneItemInGV, int)`. It still stores `subClassPos` before the popup call reads it, and it still unchecks the old view through the remembered reference, not by position. Both comments about that move with the code and are reworded for the new caller.

The normal branch calls this helper first and then does its saving exactly as before. The second assignment of `selectedItem` inside that branch does nothing after the helper runs, so I drop it. The normal branch now ends with `return`. Code after it handles only the popup modes.

With the normal case returning early, the popup part becomes a plain `if (singleMode)` with an `else`. Control only reaches it when `singleMode || resizeMode` is true, so the `else` means resize mode without single mode. That matches the old `else if (resizeMode)` given that `singleMode` is tested first. I update the comment that explains the left/right duplication, because the duplication is gone. The cast to `ToneItemInGV` happens once, into a local, as unconditionally as before.

The file's header comment says a tap moves the check mark to the tapped item. That is no longer true in every case, so I reword it to say when the mark stays. I also give the method's Javadoc a line summarising the two behaviours. The class and its constructor keep their signatures, so `SingleToneSection` still builds it with `new SubClassClickListener(this)` and assigns it to its `subClassClickListener` field without change. No preference key, stored value or callback argument changes.

A test should pin down five cases. First, with `singleMode` true and no side flag set, a tap leaves `subClassPos`, `selectedItem` and the checked state unchanged and makes no callback call. Second, the same holds when a side is set but `callback` is null. Third, `leftSelected` or `rightSelected` in single mode passes `doubleSection`, and in resize mode passes `resizeSection`, with `subClassPos` already equal to the tapped position at the time of the call. Fourth, normal mode still writes both preference keys and calls `applySavedSelection` on every tap, including a repeat tap on the checked item. Fifth, when both mode flags are true, single mode wins and `doubleSection` is used.

One thing I leave alone is whether a tap with no target should show a hint to the user. That would need a UI call this class does not make today. Ignoring the tap quietly keeps the grid honest, and it matches what the existing comment already promised about nothing being applied.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap in the sub-class grid by moving the check mark to the tapped item. The static mode
- * flags of ToneSectionView then decide whether the choice is saved and played at once or passed to
- * the popup window. In normal mode, with neither flag set, the indices are stored and
+ * Handles a tap in the sub-class grid. The static mode flags of ToneSectionView decide whether the
+ * choice is saved and played at once or passed to the popup window. In normal mode, with neither
+ * flag set, the check mark moves to the tapped item, the indices are stored and
  * applySavedSelection sends the tone. In single mode the popup applies the choice to
- * doubleSection, and in resize mode to resizeSection.
+ * doubleSection, and in resize mode to resizeSection. A popup mode tap only counts when a left or
+ * right side is selected and a callback is set; otherwise the check mark and position stay as they
+ * are.
  */
 package com.ralvora.view;
 
@@ -30,6 +32,8 @@
     }
 
     /**
+     * 常规模式下点击立即保存并应用；弹窗模式下仅当已选中左/右侧且回调可用时才移动勾选标记并交给弹窗
+     *
      * @param adapterView  此定义方法中要使用到的父级控件对象
      * @param view         被点击的条目对象
      * @param position     被点击的条目位置索引
@@ -37,22 +41,12 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The new position is stored first so every branch below sees it. The previously selected
-        // view is unchecked through the remembered reference rather than by position.
-        this.section.subClassPos = position;
-        // 判断原来是否有选中的条目
-        if (this.section.selectedItem != null) {
-            // 将原来被选中的条目置为未选中状态
-            this.section.selectedItem.setItemChecked(false);
-        }
-
-        // 将当前点击的条目置为选中状态
-        ((ToneItemInGV) view).setItemChecked(true);
-        // 更新选中的子条目
-        this.section.selectedItem = (ToneItemInGV) view;
+        ToneItemInGV item = (ToneItemInGV) view;
 
         // 单音色控制器状态为false同时复音控制器状态为false
         if (!ToneSectionView.singleMode && !ToneSectionView.resizeMode) {
+            // 常规模式下点击总是生效：移动勾选标记后保存并应用
+            this.moveCheckMark(item, position);
 
             // 更新主分类索引为当前点击的主分类索引
             this.section.supClassIndex = this.section.supClassPos;
@@ -65,40 +59,59 @@
             // preferences.
             PreferenceUtil.putInt2("singleSubClassIndex", this.section.subClassIndex);
 
-            // 当前选中子分类为点击的子分类
-            this.section.selectedItem = (ToneItemInGV) view;
-
             // 应用当前选择的音色
             this.section.applySavedSelection();
+            return;
+        }
 
-            // 如果当前选中单音色控制器的状态为true
-        } else if (ToneSectionView.singleMode) {
-            // The left and right branches make the same call. The side flags only decide whether a
-            // call happens, and with neither set nothing is applied.
-            if (ToneSectionView.leftSelected) {
-                if (this.section.callback != null) {
-                    this.section.callback.applyToneAndShow(this.section.supClassPos, this.section.subClassPos, this.section.callback.doubleSection);
-                }
-            } else if (ToneSectionView.rightSelected) {
-                if (this.section.callback != null) {
-                    this.section.callback.applyToneAndShow(this.section.supClassPos, this.section.subClassPos, this.section.callback.doubleSection);
-                }
-            }
+        // Popup modes need a selected side and a callback to receive the choice. Without them the
+        // tap is ignored so the check mark keeps showing the tone that is actually in use.
+        if (!this.popupTargetReady()) {
+            return;
+        }
+        this.moveCheckMark(item, position);
+
+        // 如果当前选中单音色控制器的状态为true
+        if (ToneSectionView.singleMode) {
+            // The left and right sides make the same call, so only the target section differs
+            // between the modes.
+            this.section.callback.applyToneAndShow(this.section.supClassPos, this.section.subClassPos, this.section.callback.doubleSection);
 
             // 如果当前选中复音色控制器的状态为true
-        } else if (ToneSectionView.resizeMode) {
+        } else {
 
             // singleMode is tested first, so this branch runs only when resizeMode is set without
             // it.
-            if (ToneSectionView.leftSelected) {
-                if (this.section.callback != null) {
-                    this.section.callback.applyToneAndShow(this.section.supClassPos, this.section.subClassPos, this.section.callback.resizeSection);
-                }
-            } else if (ToneSectionView.rightSelected) {
-                if (this.section.callback != null) {
-                    this.section.callback.applyToneAndShow(this.section.supClassPos, this.section.subClassPos, this.section.callback.resizeSection);
-                }
-            }
+            this.section.callback.applyToneAndShow(this.section.supClassPos, this.section.subClassPos, this.section.callback.resizeSection);
         }
     }
+
+    /**
+     * 弹窗模式下是否存在可接收选择的目标：必须已选中左侧或右侧，且回调可用
+     */
+    private boolean popupTargetReady() {
+        return (ToneSectionView.leftSelected || ToneSectionView.rightSelected) && this.section.callback != null;
+    }
+
+    /**
+     * 将勾选标记移动到被点击的条目，并记录其位置
+     *
+     * @param item     被点击的条目对象
+     * @param position 被点击的条目位置索引
+     */
+    private void moveCheckMark(ToneItemInGV item, int position) {
+        // The new position is stored first so the popup call sees it. The previously selected
+        // view is unchecked through the remembered reference rather than by position.
+        this.section.subClassPos = position;
+        // 判断原来是否有选中的条目
+        if (this.section.selectedItem != null) {
+            // 将原来被选中的条目置为未选中状态
+            this.section.selectedItem.setItemChecked(false);
+        }
+
+        // 将当前点击的条目置为选中状态
+        item.setItemChecked(true);
+        // 更新选中的子条目
+        this.section.selectedItem = item;
+    }
 }
